Every message queued through the MessageMedia wrapper is sent with delivery reports switched off, and there is no way for a caller to turn them on. Some sends, such as batch messages that carry their own ids, need to ask the gateway for a delivery report. Callers should be able to request one per message, while the existing three-argument queueing keeps behaving exactly as it does now.

Today addMessageToQueue passes a fixed set of trailing arguments to si.addMessage: a delay of 0, a validity period of (short)168 and false as the last argument, which is the delivery-report flag of the SMS interface. Because those values are written straight into the only queueing method, a caller has no way to choose anything other than "no report". The batch logic already passes real message ids into the queue, which is exactly what a delivery report would be matched against. Still, it cannot ask for reports at all.

The smallest useful addition is a second addMessageToQueue that takes a boolean requestDeliveryReport and forwards it as that last argument. The existing three-argument method becomes a thin delegate that passes false, so every current caller compiles unchanged and queues the same call as before. I also lift the 0 and 168 into two private static final constants next to the si field. With those values named once and used in one place, the delegate and the new overload cannot drift apart. I am not opening up the delay or validity period here. Those are separate decisions with their own meaning to the gateway, and nobody needs them yet. A setter that toggles reports for the whole instance would be the other obvious route, but the SmsInterface instance holds a mixed queue until sendMessageQueue clears it. A per-message flag matches how addMessage itself works and avoids hidden state leaking between sends.

Take addMessageToQueue("61400000000", "Hi", 5L). Before, it queues addMessage("61400000000", "Hi", 5, 0, 168, false). After, it delegates and queues exactly the same call. The new addMessageToQueue("61400000000", "Hi", 5L, true) queues addMessage("61400000000", "Hi", 5, 0, 168, true). Only the final flag differs.

On edge cases, the constant for the validity period is declared as short with the literal 168. That is a compile-time constant that fits in a short, so no cast is needed, and the value reaching the gateway is unchanged. Callers that pass 0L as the id, as the single-message provider logic does, can still request a report, but they would be unable to tell reports apart. The javadoc on the new overload says the id is what a report is matched to, so that limitation is visible. Fetching the reports is not part of this change. sendMessageQueue and checkReplies stay as they are, and the queue is still cleared on both success and failure.

A test should pin down that the three-argument form still produces a delay of 0, a validity of 168 and false, so nothing shifts for existing callers. It should also check that the four-argument form passes its boolean through untouched for both true and false, with the other arguments identical.

@@ -10,6 +10,12 @@
 	 */
 	private SmsInterface si;
 
+	/**
+	 * Delay and validity period passed to the gateway for every queued message.
+	 */
+	private static final int MESSAGE_DELAY = 0;
+	private static final short MESSAGE_VALIDITY_PERIOD = 168;
+
 	public MessageMedia() {
 		si = new SmsInterface(2);
 	}
@@ -21,7 +27,19 @@
 	 * @param messageID The id of the message
 	 */
 	public void addMessageToQueue(String recipientNumber, String messageText, long messageID) {
-		si.addMessage(recipientNumber, messageText, messageID, 0, (short)168, false);
+		addMessageToQueue(recipientNumber, messageText, messageID, false);
+	}
+	
+	/**
+	 * Queues a message, optionally asking the gateway for a delivery report.
+	 * 
+	 * @param recipientNumber The recipient's number including country code with no spaces
+	 * @param messageText The text of the message to be sent
+	 * @param messageID The id of the message, which a delivery report is matched to
+	 * @param requestDeliveryReport true to request a delivery report for this message
+	 */
+	public void addMessageToQueue(String recipientNumber, String messageText, long messageID, boolean requestDeliveryReport) {
+		si.addMessage(recipientNumber, messageText, messageID, MESSAGE_DELAY, MESSAGE_VALIDITY_PERIOD, requestDeliveryReport);
 	}
 	
 	/**
